The country picker can only be driven by touch. Someone who types a query into the filter field and presses the keyboard's search or Enter key gets nothing useful. Either nothing happens, or, depending on how the field is set up, a line break ends up in the query. When the query already narrows the list to a single country, the user still has to reach over and tap it. The keyboard action should pick that country directly. When several countries remain, it should close the keyboard and bring the first match into view. When nothing matches, it should leave the field alone so the query can be corrected.

Right now the fragment has exactly one way to choose a country: the item click listener on the list view. It reads the tapped row, checks that it is a PhoneNumber, and casts the host activity to OnCountrySelectedListener to hand it over. The filter field gets a TextWatcher that re-filters the adapter from the field's full text on every change. It gets no editor action listener, no IME options and no single-line setting. Pressing the keyboard's action key therefore does whatever the layout happens to configure. That is either a no-op search or done key, or a newline that turns into part of the filter string.

This matters most when the query has already done its work. Take a query that leaves a single PhoneNumber row in the adapter. Today, pressing the search key leaves that row where it is, and the user must tap it. Under the new behaviour the same key press closes the keyboard and forwards that PhoneNumber to the host exactly as a tap would. Now take a query that leaves, say, three country rows. Today nothing happens and the keyboard keeps covering the lower half of the list. Under the new behaviour the keyboard closes and the list scrolls so the first of the three rows is at the top, and the user picks from there.

The selection path needs to be shared, not duplicated. The click listener currently does the getActivity null check and the unchecked cast inline. I am pulling the cast and the activity check into a private notifyCountrySelected method that takes a PhoneNumber. The click listener keeps its adapter null check and its instanceof test, reads the item once into a local, and calls the helper. The keyboard path calls the same helper, so both entry points behave the same way. That includes silently doing nothing when the fragment is detached. A tap on a non-PhoneNumber row is still ignored, and a tap on a PhoneNumber row still reaches onCountrySelected with the same object, so the host activity sees no difference.

For the keyboard side I am adding an OnEditorActionListener as a field next to the click listener, mirroring how itemClickListener is declared. In onCreateView, right after the TextWatcher is attached, the filter field is made single-line and given IME_ACTION_SEARCH. The listener is then attached. Making the field single-line is what guarantees that Enter reaches the editor action listener instead of inserting a line break into the filter. Setting the IME option makes the soft keyboard show a search key, which fits a filter better than a generic return key. These two calls override whatever the layout sets for the field. That is intended, because the listener only makes sense on a single-line field with an action key.

The listener accepts three soft-keyboard action ids: search, done and go. Some keyboards report done or go even when search was requested, and treating them alike costs nothing. It also accepts a key event whose key code is KEYCODE_ENTER, which covers hardware keyboards, where the action id arrives as IME_NULL. TextView reports a hardware Enter to the listener on both key-down and key-up. If I acted on both, one press could select a country and then act again on the key-up. So the listener consumes both halves of an Enter but only acts on ACTION_DOWN. Anything else returns false and falls through to the default handling.

The decision about what to do lives in selectFromFilter. It walks the adapter from position 0 to getCount() minus one. It counts the rows that are PhoneNumber instances and remembers the position of the first. It stops as soon as it has seen two, because past that point only the first position matters. I count PhoneNumber rows instead of using getCount() directly because the click listener's instanceof test suggests the adapter can hold other kinds of rows, probably section headers. Then a raw count of one would not necessarily mean one country.

The three outcomes follow from that count. With zero matches the method returns without touching anything. The keyboard stays up and the text stays as it is, which is the most useful state for someone who mistyped. With exactly one match it hides the keyboard and calls notifyCountrySelected with the item at the remembered position. With more than one it hides the keyboard and calls listView.setSelection with the first match's position, so the first candidate sits at the top of the visible list. Keyboard hiding goes through UiUtils.hideKeyboard with the activity and the filter field, the same call onCreateView already makes.

An alternative the code half suggests is the package-private searchView field that clearSearchQuery already handles. I could wire a SearchView with its own query-submit callback. But nothing in the fragment assigns that field, and the filter field is what users actually type into. Building a second input surface just to get a submit callback would duplicate the filtering already in place. Another option is to always pick the first match, even when several remain. I am rejecting that because a query like a common prefix would silently commit to an arbitrary country, and the host activity probably finishes or navigates on selection, so a wrong pick is costly.

There is a timing assumption I should state. selectFromFilter reads getCount() and getItem() right after the user presses the key. That only reflects the current query if the adapter applies setFilter synchronously. The TextWatcher already calls setFilter on every keystroke, and the existing code never waits for a filter result, so setFilter is probably synchronous. That still has to be checked in CountryAdapter. If it turned out to be asynchronous, the keyboard action could act on the previous query's rows.

The guards in selectFromFilter are for the adapter, the list view and the activity. The adapter is built in onCreate and the list view in onCreateView, so both should be set whenever the field can fire. The activity check matters more, because hideKeyboard is given getActivity() and a detached fragment could otherwise pass it null. notifyCountrySelected keeps its own activity check because the click path reaches it without going through selectFromFilter.

Before the countries have arrived, the adapter is probably empty. In that state the loop finds no PhoneNumber rows and the key press does nothing, which matches the zero-match case and needs no special handling. onResume still clears the search view, the field and the filter. After returning to the fragment, pressing search on the empty query therefore behaves as a multi-match whenever the full list has more than one country: the keyboard closes and the list scrolls to its first country row.

Several comments become inaccurate and need to follow. The class comment talks about handing over the tapped country, and the listener interface's comment says it receives the tapped country. Both should speak of the chosen country, and the class comment should describe the keyboard behaviour. The comment inside the click listener mentions the activity check that is moving into the helper, so it should mention only the adapter. The block comment above the click listener still holds, because the unchecked cast still exists, now inside the helper, and non-PhoneNumber taps are still ignored.

The imports grow by KeyEvent, EditorInfo and TextView, all platform classes the fragment's stack already depends on. Nothing public changes name. KEY_SHOW_PHONE_PREFIXES, itemClickListener and the OnCountrySelectedListener interface stay as they are, so the activity that passes the show-prefixes flag and implements onCountrySelected keeps compiling and receives the same calls for taps.

A test should cover each outcome. With an adapter holding one PhoneNumber and one non-PhoneNumber row, dispatching IME_ACTION_SEARCH on the filter field should call onCountrySelected once with that PhoneNumber. With two PhoneNumber rows, the same action should call nothing and leave the list's selection at the first of them. With no rows, it should call nothing. A hardware Enter delivered as key-down then key-up should produce exactly one onCountrySelected call. An existing tap test should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a filterable list of countries and hands the tapped country to the host activity. The
+ * Shows a filterable list of countries and hands the chosen country to the host activity. The
  * adapter is made once in onCreate. onCreateView fills it from CountryManager, either at once or
  * when a local broadcast says the country list is set. Text typed into the filter field then
- * narrows it. onResume clears the search view, the field and the adapter filter, so the list
+ * narrows it. Pressing the keyboard's search key, or Enter, picks the country when the filter
+ * leaves exactly one; with several left it closes the keyboard and scrolls to the first match, and
+ * with none it does nothing. onResume clears the search view, the field and the adapter filter, so the list
  * starts unfiltered on each return; onDestroy unregisters the broadcast receiver if one was
  * registered.
  */
@@ -17,12 +19,15 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalletec.indoona.R;
 import com.jalletec.indoona.app.adapter.CountryAdapter;
@@ -51,15 +56,38 @@
     protected final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With no activity there is no one to notify, and with no adapter there is no item to
-            // read.
-            if (getActivity() == null || adapter == null) {
+            // With no adapter there is no item to read.
+            if (adapter == null) {
                 return;
             }
 
-            if (adapter.getItem(position) instanceof PhoneNumber) {
-                ((OnCountrySelectedListener) getActivity()).onCountrySelected((PhoneNumber) adapter.getItem(position));
-            }
+            Object item = adapter.getItem(position);
+            if (item instanceof PhoneNumber) {
+                notifyCountrySelected((PhoneNumber) item);
+            }
+        }
+    };
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * filter field. Both the key-down and key-up of Enter are consumed, but only the key-down acts,
+     * so one press selects at most once.
+     */
+    protected final TextView.OnEditorActionListener filterActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            selectFromFilter();
+            return true;
         }
     };
 
@@ -143,6 +171,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A single line with a search key, so the keyboard's action (or a hardware Enter) reaches
+        // filterActionListener instead of inserting a line break into the query.
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterField.setOnEditorActionListener(filterActionListener);
         // Hiding the keyboard before requesting focus leaves the field focused without the soft
         // keyboard popping up at once.
         UiUtils.hideKeyboard(getActivity(), filterField);
@@ -168,7 +201,56 @@
     }
 
     /**
-     * Callback the host activity must implement to receive the tapped country as a PhoneNumber.
+     * Acts on the rows the current filter leaves. A single country is selected as if it had been
+     * tapped. With several, the keyboard is closed and the list scrolls to the first of them so the
+     * user can choose; with none, nothing happens and the keyboard stays open to correct the query.
+     */
+    private void selectFromFilter() {
+        if (getActivity() == null || adapter == null || listView == null) {
+            return;
+        }
+
+        int firstMatch = -1;
+        int matches = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) instanceof PhoneNumber) {
+                if (firstMatch < 0) {
+                    firstMatch = position;
+                }
+                matches++;
+                if (matches > 1) {
+                    // Past two matches only the first position matters.
+                    break;
+                }
+            }
+        }
+
+        if (matches == 0) {
+            return;
+        }
+
+        UiUtils.hideKeyboard(getActivity(), filterField);
+        if (matches == 1) {
+            notifyCountrySelected((PhoneNumber) adapter.getItem(firstMatch));
+        } else {
+            listView.setSelection(firstMatch);
+        }
+    }
+
+    /**
+     * Forwards a chosen country to the host activity, which must implement
+     * OnCountrySelectedListener because the cast is unchecked.
+     */
+    private void notifyCountrySelected(PhoneNumber country) {
+        // With no activity there is no one to notify.
+        if (getActivity() == null) {
+            return;
+        }
+        ((OnCountrySelectedListener) getActivity()).onCountrySelected(country);
+    }
+
+    /**
+     * Callback the host activity must implement to receive the chosen country as a PhoneNumber.
      */
     public interface OnCountrySelectedListener {
 
